LibraryState keeps eight personal collections, from abstracts to continue with through to followed podcasts, and each one is null in the starting state. The state offers no direct way to ask which of them still have no value, so a screen that wants placeholders has to null-check eight properties of different types by hand and can easily miss one. Let the state itself report which personal collections are still pending and whether all are loaded. An empty collection counts as loaded. Existing construction, copying and equality must stay as they are.

The personal collections are eight nullable constructor properties: continueWithAbstracts, completedAbstracts, likedAbstracts, offlineAbstracts, continueWithArticles, completedArticles, offlineArticles and followedPodcasts. They all default to null, and the header comment says the same about a default-constructed instance. Null is therefore the only sign that a collection has no value yet, and the class has no body that turns this sign into an answer. Anyone who wants to know what is outstanding has to know all eight names and compare each with null.

The types make that more awkward than it sounds. Five of the properties are PagedList of Abstract or Article, and the other three are plain List of AbstractDetail, ArticleDetail or Podcast, so they cannot simply be treated as one list type. The only question they share is whether the reference is null. I want to ask that question in one place, next to the properties. If a ninth collection arrives, there is then one obvious list to extend, and a short comment above the group in the constructor points to it.

I give each collection a name in a nested enum, PersonalCollection, and let each constant carry a property reference to the value it stands for. The new pendingCollections property goes through the constants and keeps those whose value is null. A second property, allCollectionsLoaded, is true when that set is empty. A lone Boolean would be shorter, but it could not tell a screen which section needs a placeholder. Eight separate Booleans would repeat the very list I want to write once. Nesting the enum also keeps its name out of the package.

Another route is to wrap these properties in LazyData, as quoteInBottomSheet already is. That would express loading more richly, but it changes the property types, and every piece of code that passes or reads a PagedList or List would have to follow. I also prefer not to make the pending set a constructor parameter. It could then disagree with the collections after a copy(), and it would enter the generated equals. As computed properties in the class body, both answers follow from the current values and leave the constructor, copy() and equals unchanged. LibraryViewModel starts from LibraryState(), and ContentLanguageUpdate calls copy with a named contentLanguage, so both keep working as they do.

Take LibraryState() as the first example. Today it yields eight nulls and nothing that sums them up. With the new properties, pendingCollections holds all eight constants and allCollectionsLoaded is false. For LibraryState(offlineAbstracts = emptyList(), followedPodcasts = emptyList()), the set holds the other six, because an empty list is not null. That distinction matters: a user who follows no podcasts should get an empty section, not a placeholder that never goes away.

There are limits to what null can say. If a load fails and the property is left null, the collection stays pending, because the state has no separate failure value for it. Code that sets a collection back to null makes it pending again, which seems right for a reset; withArticlesCleared probably does this for some article collections, and that should be checked. The set is rebuilt on each read, but it only takes eight null checks, so I see no reason to store it. I use values() on the enum so that nothing depends on a recent language version.

A test should pin down that a default state reports every constant and that a state with all eight values set reports an empty set and allCollectionsLoaded as true. It should also set each property alone and check that exactly the matching constant disappears, since a constant wired to the wrong property would compile without complaint. An empty list counting as loaded deserves its own case. Finally, a copy() that sets one collection should shrink the set on the copy while the source instance still reports it as pending.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the library screen's data: paged abstracts, articles, quotes and
  * shorts, the user, recent updates, personal collections, refresh flags and bottom-sheet contents.
  * A default-constructed instance is the starting state, with every LazyData slot Empty, every flag
- * false and every personal collection null.
+ * false and every personal collection null, so all personal collections count as pending.
  */
 package it.jalbedex.app.library.data
 
@@ -27,7 +27,9 @@
  * Changes go through copy(), which carries uri and function over by reference; since both are var,
  * assigning them on one instance leaves earlier copies unchanged. The generated equals compares
  * function by lambda identity, so two states with equal data but different lambda instances are
- * unequal. Each short pairs a Concept with its Abstract.
+ * unequal. Each short pairs a Concept with its Abstract. pendingCollections and
+ * allCollectionsLoaded are computed from the personal collections on each read, so they take no
+ * part in copy() or equals.
  */
 data class LibraryState(
     val libraryAbstracts: LazyData<PagedList<Abstract>> = LazyData.Empty,
@@ -48,6 +50,7 @@
     var function: (@Composable () -> Unit)? = null,
     val quoteInBottomSheet: LazyData<Quote> = LazyData.Empty,
     val contentLanguage: ContentLanguage? = null,
+    // Personal collections: null while pending. Each one needs a constant in PersonalCollection.
     val continueWithAbstracts: PagedList<Abstract>? = null,
     val completedAbstracts: PagedList<Abstract>? = null,
     val likedAbstracts: PagedList<Abstract>? = null,
@@ -56,4 +59,30 @@
     val completedArticles: PagedList<Article>? = null,
     val offlineArticles: List<ArticleDetail>? = null,
     val followedPodcasts: List<Podcast>? = null
-)
+) {
+
+    /** The personal collections of the library, each tied to the property that holds it. */
+    enum class PersonalCollection(internal val valueIn: (LibraryState) -> Any?) {
+        CONTINUE_WITH_ABSTRACTS(LibraryState::continueWithAbstracts),
+        COMPLETED_ABSTRACTS(LibraryState::completedAbstracts),
+        LIKED_ABSTRACTS(LibraryState::likedAbstracts),
+        OFFLINE_ABSTRACTS(LibraryState::offlineAbstracts),
+        CONTINUE_WITH_ARTICLES(LibraryState::continueWithArticles),
+        COMPLETED_ARTICLES(LibraryState::completedArticles),
+        OFFLINE_ARTICLES(LibraryState::offlineArticles),
+        FOLLOWED_PODCASTS(LibraryState::followedPodcasts)
+    }
+
+    /**
+     * The personal collections that are still null. A collection that is present but empty is
+     * loaded, so it is not part of this set.
+     */
+    val pendingCollections: Set<PersonalCollection>
+        get() = PersonalCollection.values()
+            .filter { collection -> collection.valueIn(this) == null }
+            .toSet()
+
+    /** True once no personal collection is pending. */
+    val allCollectionsLoaded: Boolean
+        get() = pendingCollections.isEmpty()
+}
